On the read-only general tab of a work order, the equipment list always takes its full height. When an order covers many equipments, it crowds the tab and nothing can be done about it. Let the user tap the equipments title to fold the list away and tap again to bring it back. The title should carry an arrow showing which way it will go and, while folded, the number of equipments. The list starts unfolded, and the user's choice survives a rotation. Orders without equipment keep the title hidden as today.

The present code treats the equipment section as a yes or no question. At the end of initDataBindings it looks up equipements_title, asks the presenter for its patrimoines, and sets the title to GONE or VISIBLE. The list itself lives in a PatrimoinesFragment embedded in its own container, and nothing here touches that container's visibility. So an order with one equipment and an order with forty are handled alike: the title shows, and the whole list shows with it.

This fragment is the general tab of the work order screen, shown in a pager. A long list there competes with the other details of the order, and the user has no means of putting it aside. The title is already a separate view that is visible only when there is something to list, which makes it the natural handle for folding.

I fold at the level of the container, bon_de_travaux_readonly_patrimoines, rather than removing the child fragment or reaching into it. Setting the container to GONE frees its space while the child keeps whatever it has loaded, so unfolding is immediate. Detaching and re-adding the fragment would do the same job for the user with a transaction on every tap, and putting a fold option inside PatrimoinesFragment would affect any other screen that embeds it.

One assumption needs checking in the layout: the title must sit outside the container, or folding would hide the very thing one taps to unfold. The current code dereferences the title without a null check while data bindings are being set up, so it is probably part of this tab's own layout and not of the child's. I would still confirm that before merging.

A folded section must not look like a missing one. Today a hidden list means there is no equipment, and the title goes with it. When folded, the title therefore stays visible and gains the count in parentheses, which tells the reader how much is tucked away. The parentheses and digits need no translated string, so no resource has to be introduced. When unfolded, the title reads exactly as the layout defines it.

The arrow comes from the platform's own drawables, arrow_down_float when folded and arrow_up_float when unfolded, placed to the right of the text. Setting it replaces any compound drawable the title might already have from the layout. A plain section title probably has none, but that belongs to the same layout check.

The count changes how the presenter's result is read. The current test calls hasNext once on a fresh iterator and stops there. To know the number I have to walk the whole Iterable, once per call of initDataBindings and not on each tap, because the click listener captures the total. For lists of a size that a person reads on a tablet this is negligible. The rules around it stay put: a presenter that is not a BonDeTravauxPresenter, a null result and an empty result all give zero, and zero hides the title.

Take a presenter returning three patrimoines and a title whose layout text is Equipements. Under the present lines pasDePatrimoine becomes false, the title is VISIBLE, and a tap on it triggers nothing set here. Under the new lines the count is 3, the title is VISIBLE with the text Equipements and an up arrow, and the container is VISIBLE. After one tap the flag is true, the container is GONE and the title reads Equipements (3) with a down arrow. A second tap returns to the first state.

Now take a presenter returning an empty list. The present code leaves pasDePatrimoine true and hides the title. The new code counts 0, hides the title and clears its click listener. I leave the container alone in that case, even if the flag is true, because there is no visible title to unfold it with and no reason to start hiding something that today is not hidden.

The title text needs a little care. If I appended the count to whatever the view currently shows, running initDataBindings again on the same view while folded would produce Equipements (3) (3). So the fragment remembers the layout text the first time it meets the title and always builds from that. The folding method is then idempotent: calling it twice with the same flag gives the same text, arrow and visibility.

The fold choice has to outlive the view. A pager may destroy a tab's view and build it again while keeping the fragment instance, and a field on the fragment covers that, since initDataBindings reapplies it to the new views. A rotation normally recreates the fragment itself, so the flag also goes into the saved instance state and is read back in onCreate. That runs before any view exists, hence before the bindings are set up. With no saved state, or none holding the key, the flag is false and the list opens unfolded, as it shows today.

I considered folding long lists automatically beyond some threshold. That would change what users see on opening an order, and any threshold would be arbitrary. It could also let a technician overlook an equipment. Leaving the decision to a tap is safer. I also do not reuse the one-second debounce of the intervention link: that one guards against opening a screen twice, whereas a quick second tap here is a legitimate change of mind and merely reverses the first.

No other class has to follow. The public methods keep their signatures, and the pager that creates this fragment from its class needs nothing new, since there is no constructor argument or fragment argument involved. The class comment does need a sentence, because it describes what happens to the equipments title and would otherwise tell only half of it.

A test should pin down the states rather than the drawing. With three patrimoines, the container starts visible and the title is bare; one click gives a GONE container and a title ending in (3); a second click restores both. Folding, saving the state and recreating the fragment must come back folded. Calling initDataBindings twice while folded must show the count only once. Finally, a null and an empty result must both leave the title GONE, which protects today's behaviour for orders without equipment.

@@ -2,7 +2,9 @@
  * Shows one work order read-only as its general tab. On attach it embeds a PatrimoinesFragment in
  * its container. initDataBindings makes the intervention number a link or plain text, binds entity
  * fields and presenter flags to views, then hides the equipments title when the presenter has no
- * patrimoine. A link click passes a one-second debounce to onInterventionClick, which hands off to
+ * patrimoine. Otherwise a tap on that title folds or unfolds the equipment list, and the folded
+ * state is kept when the fragment is recreated.
+ * A link click passes a one-second debounce to onInterventionClick, which hands off to
  * the presenter and shows any exception instead of letting it escape the click handler.
  */
 package weltafen.atal.views.travaux.bons_de_travaux;
@@ -19,12 +21,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 public class ReadOnlyBonDeTravauxFormFragment extends AtalFormFragment {
+    private static final String ETAT_EQUIPEMENTS_REPLIES = "equipementsReplies";
+
+    // True while the user has folded the equipment list; it starts unfolded.
+    private boolean mEquipementsReplies = false;
+    // Title text as the layout defines it, without the count added while folded.
+    private CharSequence mTitreEquipements;
+
     @Override
     public Class<?> getPresenterType() { return BonDeTravauxPresenter.class; }
 
@@ -39,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEquipementsReplies = savedInstanceState.getBoolean(ETAT_EQUIPEMENTS_REPLIES, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an Activity context gets the child fragment, since addFragment takes the activity;
@@ -47,6 +65,12 @@
             Activity activity = (Activity) context;
             addFragment(activity, R.id.bon_de_travaux_readonly_patrimoines, new PatrimoinesFragment());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_EQUIPEMENTS_REPLIES, mEquipementsReplies);
     }
 
     @Override
@@ -110,21 +134,53 @@
         );
 
         if (getView() != null) {
-            TextView textViewTitleEquipements = (TextView) getView().findViewById(R.id.equipements_title);
-            // Starts true, so the title stays hidden unless a BonDeTravauxPresenter returns a
-            // non-null list with at least one element; only the first element is probed.
-            boolean pasDePatrimoine = true;
+            final TextView textViewTitleEquipements = (TextView) getView().findViewById(R.id.equipements_title);
+            final View conteneurEquipements = getView().findViewById(R.id.bon_de_travaux_readonly_patrimoines);
+            if (mTitreEquipements == null) {
+                mTitreEquipements = textViewTitleEquipements.getText();
+            }
+
+            // Stays at zero, which hides the title, unless a BonDeTravauxPresenter returns a
+            // non-null list with at least one element.
+            int nombre = 0;
             if ((presenter instanceof BonDeTravauxPresenter)) {
                 Iterable<Patrimoine> patrimoines = ((BonDeTravauxPresenter)presenter).getPatrimoines();
                 if (patrimoines != null) {
-                    pasDePatrimoine = !patrimoines.iterator().hasNext();
+                    for (Patrimoine patrimoine : patrimoines) {
+                        nombre++;
+                    }
                 }
             }
+            final int nombreEquipements = nombre;
 
-            if (pasDePatrimoine)
+            if (nombreEquipements == 0) {
+                textViewTitleEquipements.setOnClickListener(null);
                 textViewTitleEquipements.setVisibility(View.GONE);
-            else
+            } else {
                 textViewTitleEquipements.setVisibility(View.VISIBLE);
+                textViewTitleEquipements.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEquipementsReplies = !mEquipementsReplies;
+                        afficherEquipements(textViewTitleEquipements, conteneurEquipements, nombreEquipements);
+                    }
+                });
+                afficherEquipements(textViewTitleEquipements, conteneurEquipements, nombreEquipements);
+            }
+        }
+    }
+
+    // Applies the current folded state to the title and the list container. The text is always
+    // built from the layout's title, so repeated calls never stack the count.
+    private void afficherEquipements(TextView titre, View conteneur, int nombre) {
+        if (mEquipementsReplies) {
+            conteneur.setVisibility(View.GONE);
+            titre.setText(mTitreEquipements + " (" + nombre + ")");
+            titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            conteneur.setVisibility(View.VISIBLE);
+            titre.setText(mTitreEquipements);
+            titre.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
         }
     }
 
